When a test helper fails, the failure rarely says why. Every wait times out with the same "condition not reached in time", whether the login screen never moved on or the content never finished loading. A missing drawer item is reported without what the drawer did show. A missing stored row surfaces as a cursor index error, and a failed click or a missing view as a bare assertion or null pointer. Failures from these helpers should name what was expected and show the relevant app and stub state at that moment. Existing tests should keep passing unchanged.

The helpers in TestSupport drive the real screens against a shared stub server. Almost every test that fails does so inside one of them, so their failure messages are what a maintainer reads first. Today those messages carry almost no information. waitFor takes only a BooleanSupplier. When its 20000 ms deadline passes it throws AssertionError("condition not reached in time"). enterEventCode and loadContent both wait through it, and so do outside tests such as the gallery and sponsor image checks. A stuck login and a stuck download therefore produce the same sentence, after the same long wait.

The cause is simple. waitFor has nothing to say beyond the condition's boolean, because nobody hands it a description or a way to look at the state. I want an overload that takes a name for what is awaited and a Supplier<String> that reports the state. The supplier is read only on the pass that finds the deadline passed, after the last check. The existing one-argument waitFor stays and delegates with the name "condition" and a supplier that returns null. A null report adds nothing, so its message stays exactly "condition not reached in time" for every caller that uses it today. I also add a two-argument form, name and condition, for tests that want a named wait without a state report. The overloads differ in arity, so lambdas passed to the one-argument form still resolve to it.

I also pull the 20000 into a constant, WAIT_MILLIS, and point the deadline comment at it. It is the same value, and the rewritten method refers to it by name.

I considered a timeout parameter as well, but nothing in the file asks for one. The full content download fits inside the same deadline. Changing how long waits last is a separate decision from making them say what they were waiting for.

In enterEventCode the question after a timeout is whether the code ever reached the stub. If it did not, the request is the problem. If it did, the screen presumably received an answer and did not move on. stub() already returns the server, so I keep it in a final local and report server.sentCodes, the same public field stub() clears. I also hold the code EditText in a local so the report can include field.getError(), which is null when the screen put no error on it. For enterEventCode("OPEN2015") that never starts anything, the message changes. Today it is "condition not reached in time". With the change it becomes "a screen started for code OPEN2015 not reached in time; codes the stub received: " followed by the collection as it prints, then ", error on the code field: null" or whatever error the field holds. The intent handling does not change. The one-element array still keeps the intent that getNextStartedActivity removes from the queue, and the method still returns it.

In loadContent the loader activity was built and thrown away, since only setup() was called. I keep it with setup().get(). That only fetches the activity the controller already made, so nothing about how it runs changes. The wait then reports two things: whether the loader is finishing, and the next intent it started, read with peekNextStartedActivity. This peek is the non-consuming counterpart of the getNextStartedActivity call already in use, and it leaves the intent queued for any test that wants it. A null there means the loader started nothing. The awaited flag and its false default stay as they are, so the condition is unchanged.

openDrawerItem already names the title it could not find, but not what the drawer offered instead. I collect the title of every item that does not match while the loop runs. I keep the comparison exactly as it was, item.getTitle().equals(title), so matching behaves the same, and I store String.valueOf of the title only for the message. The failure keeps its "no drawer item " prefix and appends "; the drawer shows " and the list. The drawer itself is now looked up through the new view finder, so a screen without the drawer list fails by name.

That finder is the next piece. text(Activity, int), text(View, int) and click all call findViewById and use the result at once, so a wrong id or a wrong screen ends in a NullPointerException with no id in it. I add private find helpers, one for an activity and one for a root view, that assert the view is non-null. The message names the id's resource entry name and the class of the activity or root view. The entry name comes from getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not resources, such as generated ones, so a small idName helper falls back to "#" and the number. The fallback keeps a failure message from turning into a different exception. These helpers need Context, Resources and assertNotNull imported, along with ArrayList, List and Supplier.

click keeps its assertTrue on performClick, which still fails when no listener ran. It now also says "view <name> has no click listener". A found view with a listener behaves as before, and the returned intent is still whatever getNextStartedActivity gives, null if nothing started. I update the comment there to say the failure names the view.

The two cursor helpers get the same treatment. A content resolver may return a null cursor, and both count and stored would then throw from inside the try. I assert the cursor is non-null with a message naming the uri. try-with-resources accepts a null resource, so closing is unaffected. stored has a sharper gap. It calls moveToFirst and ignores the result. Take stored(SpeakersEntry.CONTENT_URI, "id_speaker", "999", "is_favorite") with no such row. Today getInt then runs on a cursor left before its first row and throws a cursor index exception. With the change, the moveToFirst result is asserted, and the failure reads "no row of" the uri "with id_speaker = 999". A column name that does not exist makes getColumnIndex return -1, so I assert the index is non-negative before calling getInt and name the column. On a real row, such as the speaker 201 or 202 checks, the method still returns the first matching row's int as before.

The edge cases mostly concern not changing results. Successful paths return the same values and intents. The only message that outside callers could compare, the one-argument waitFor text, stays identical. Failures that used to be NullPointerException or a cursor exception become AssertionError. That is the point of the change, and no test should depend on the old exception type. The detail suppliers run on the test thread after the last idle, so they see the state that made the condition fail. If a supplier itself throws, that exception escapes in place of the AssertionError. The ones I write only read fields and view state, so they should not.

Tests that would pin this down include a rejected or unknown event code. Its failure message should carry the sent codes, though note that this costs the full deadline. stored on a missing row should say "no row of", and openDrawerItem with a title the drawer lacks should list the shown titles. The header comment's statement that every wait goes through waitFor remains true, because the new overloads are still waitFor.

@@ -8,11 +8,14 @@
  */
 package com.telrivik.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stub server for the tests and drives the app to its loaded state. */
 public final class TestSupport {
@@ -46,6 +52,9 @@
      */
     private static StubServer sStub;
 
+    /** How long waitFor keeps trying, in wall-clock milliseconds, before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -65,8 +74,22 @@
 
     /** Runs the main looper until condition holds, while replies arrive on Ion's own thread. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 seconds of wall-clock time from the first call.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until condition holds. A timeout names what was awaited and adds the
+     * state that detail reports at that moment; a null report adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        // The deadline is WAIT_MILLIS of wall-clock time from the first call.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first runs whatever the background replies have posted, so the condition sees
             // their effects. The condition is also tested once on the pass that finds the deadline
@@ -76,7 +99,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                // The detail is read only now, after the last check, so it shows the state that
+                // failed.
+                String state = detail.get();
+                throw new AssertionError(what + " not reached in time" + (state == null ? "" : "; " + state));
             }
             // The short sleep gives Ion's threads real time to deliver, since idling the looper
             // does not advance them.
@@ -88,25 +114,35 @@
     public static Intent enterEventCode(String code) throws Exception {
         // Makes sure the stub is up and its records are cleared before the login screen contacts
         // it.
-        stub();
+        final StubServer server = stub();
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.eventCode)).setText(code);
+        final EditText field = (EditText) login.findViewById(R.id.eventCode);
+        field.setText(code);
         login.findViewById(R.id.buttonGo).performClick();
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // removes the intent from the queue as it returns it.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // A timeout reports the codes the stub received and any error the screen put on the
+        // field, which tells a code that never reached the stub from one the screen stopped at.
+        waitFor("a screen started for code " + code,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "codes the stub received: " + server.sentCodes
+                        + ", error on the code field: " + field.getError());
         return next[0];
     }
 
     /** Enters the open conference and lets ContentLoaderActivity download it all from the stub. */
     public static void loadContent() throws Exception {
         Intent loader = enterEventCode(RuntimeEnvironment.getApplication().getString(R.string.c_event_code));
-        Robolectric.buildActivity(ContentLoaderActivity.class, loader).setup();
+        final Activity loading = Robolectric.buildActivity(ContentLoaderActivity.class, loader).setup().get();
         // Loading is done only when the loader sets this flag in the default preferences; the
-        // false default keeps the wait going while the key is absent.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, false));
+        // false default keeps the wait going while the key is absent. A timeout reports whether
+        // the loader is finishing and the next screen it started, which it leaves queued.
+        waitFor("content loaded",
+                () -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getBoolean(ContentLoaderActivity.KEY_CONTENT_LOADED, false),
+                () -> "loader finishing: " + loading.isFinishing()
+                        + ", screen it started: " + shadowOf(loading).peekNextStartedActivity());
     }
 
     /** Stops the stub server, so the app's calls fail until stub() starts it again. */
@@ -120,12 +156,15 @@
 
     /** Clicks the drawer item with that title, as a user does, and lets its screen open. */
     public static void openDrawerItem(MainActivity main, int titleRes) {
-        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+        ListView drawer = (ListView) find(main, R.id.drawerList);
         String title = main.getString(titleRes);
+        // Every title passed over is kept, so a missing item fails with what the drawer did show.
+        List<String> shown = new ArrayList<>();
         // Items are matched by displayed title against the string resource, so the search works
         // whichever items the drawer currently shows.
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (((DrawerItem) drawer.getItemAtPosition(i)).getTitle().equals(title)) {
+            DrawerItem item = (DrawerItem) drawer.getItemAtPosition(i);
+            if (item.getTitle().equals(title)) {
                 // A null view is passed to the click; the position and the id are both the index.
                 drawer.performItemClick(null, i, i);
                 // Advancing the looper clock by 200 ms also runs callbacks posted with a delay up
@@ -133,23 +172,47 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + title);
+            shown.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no drawer item " + title + "; the drawer shows " + shown);
+    }
+
+    /** The view with that id on the activity, failing with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with that id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getContext(), id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The entry name of an id resource, so a failure reads as the layout does; else the number. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Clicks the view and returns the intent it started. */
     public static Intent click(Activity activity, int id) {
         // performClick returns true only when a click listener ran, so a view without one fails
-        // here. The returned intent is null if the click started nothing.
-        assertTrue(activity.findViewById(id).performClick());
+        // here, naming the view. The returned intent is null if the click started nothing.
+        assertTrue("view " + idName(activity, id) + " has no click listener", find(activity, id).performClick());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -168,16 +231,21 @@
         // The where clause is passed as written, with no selection arguments; try-with-resources
         // closes the cursor.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, null, null)) {
+            assertNotNull("nothing answered a query for " + uri, c);
             return c.getCount();
         }
     }
 
     /** The int in column of the stored row whose key is value. */
     public static int stored(Uri uri, String key, String value, String column) {
-        // The value is bound as a selection argument, and only the first matching row is read.
+        // The value is bound as a selection argument, and only the first matching row is read. A
+        // missing row or column fails naming what was sought.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, key + " = ?", new String[]{value}, null)) {
-            c.moveToFirst();
-            return c.getInt(c.getColumnIndex(column));
+            assertNotNull("nothing answered a query for " + uri, c);
+            assertTrue("no row of " + uri + " with " + key + " = " + value, c.moveToFirst());
+            int index = c.getColumnIndex(column);
+            assertTrue("no column " + column + " in " + uri, index >= 0);
+            return c.getInt(index);
         }
     }
 
